The sub-category screen's radio strip can fall out of step with its tabs. When a module has fewer than five sub-modules, the unused buttons keep whatever visibility and checked state the layout gives them. If the layout shows one, tapping it highlights it but never switches the tab. A module with an empty type list crashes the screen outright. The starting colours depend on which button the layout pre-checks, not on the tab that actually opens. The strip should show exactly one button per available tab, start on the first one, and never crash on an empty module.

Today `initi` builds one tab per entry in `subList` and starts on tab 0. It then wires up radio buttons by hand. `radio_1` is always looked up, given a listener and given the title of `subList.get(0)`. `radio_2` to `radio_5` are looked up, made visible and given listeners only when `size` exceeds 1, 2, 3 or 4. The comment there says so openly: with three sub-modules, `radio_4` and `radio_5` "keep their layout visibility". That is the weakness I want to fix.

A button that keeps its layout visibility but is skipped by this code ends up in a bad state. It is not in `buttons`, it has no listener, and its text is whatever the layout holds. If it is on screen and the user taps it, the radio group checks it and unchecks the real selection. `onCheckedChanged` then fires only for the button being unchecked, with `isChecked` false, and that call is ignored. The tab does not move and the colours do not change. The visible selection now points at a tab that does not exist.

The second problem is the line `button1.setText(subList.get(0).getTitle())`. Its own comment admits that an empty type list throws `IndexOutOfBoundsException`. So a module that has no sub-modules takes the whole activity down during `onCreate`. Nothing before that line needs an element to exist: the tab loop simply runs zero times.

The third problem is the starting colours. The final loop whitens only a button that is already checked in the layout and leaves the others with their layout colour. The code explicitly starts on tab 0, which pairs with `radio_1`. If the layout checks no button, or checks another one, the strip's highlight does not match the content on screen. The colours only become consistent after the first real switch, when `onCheckedChanged` paints one button white and the rest black.

Here is a concrete case with three sub-modules. Today `buttons` holds `radio_1..3`, while `radio_4` and `radio_5` keep their layout state with no listener. If either is visible, tapping it leaves tab 0 showing while the strip highlights a dead button. With the new lines, `radio_4` and `radio_5` are set to `GONE` and unchecked. `radio_1` is checked and white, `radio_2` and `radio_3` are black, and tab 0 shows.

With an empty type list, the present code throws at `subList.get(0)`. The new code adds no tabs and skips `setCurrentTab`. It hides all five buttons and paints nothing, so the screen opens with just its top and bottom bars instead of failing.

To fix all three together, I am replacing the five near-identical blocks with a loop over the strip's fixed IDs, kept in a new `BUTTON_IDS` array in tab order. For each index below `size`, the button joins `buttons`, becomes visible and takes that sub-module's title. For each index at or above `size`, the button loses any listener, is unchecked and is set to `GONE`. The existing `button1` to `button5` fields are still assigned from the looked-up views so they stay meaningful. Now all five are assigned, not only the enabled ones. They are private, so nothing outside depends on when they are filled.

I choose `GONE` rather than `INVISIBLE` because a button with no tab behind it should not take up space in the strip. The code already moves buttons to `VISIBLE` when needed, so the layout probably starts the extra buttons hidden anyway. Unchecking matters too. A hidden button that stays checked would keep the radio group's selection away from the real buttons, and checking `radio_1` later would not undo anything the user can see.

For the starting state, I check the first enabled button before any listeners are attached. This way the programmatic `setChecked(true)` does not trigger `onCheckedChanged` and call `setCurrentTab(0)` a second time. Only afterwards do the enabled buttons get `this` as their listener. The radio group's own tracking is separate from our listener, so checking `radio_1` still unchecks any other button the layout had checked. Then a new `highlightButton` helper paints index 0 white and every other enabled button black. This replaces the old loop that only touched pre-checked buttons. It means the initial strip looks exactly as it will after any later switch.

`onCheckedChanged` changes from matching view IDs and a five-case switch to using the button's position in `buttons`. The field comment on `buttons` already promises that a button's index there equals its tab index, because buttons are added in tab order. So `buttons.indexOf(buttonView)` gives the tab to select. The old mapping, `radio_n` to tab n-1, is preserved exactly for every enabled button. The same index drives `highlightButton`, so the colour rule and the tab rule can no longer drift apart. `indexOf` relies on reference equality here, which is correct since the callback passes the very view we registered.

An index of -1 cannot happen through normal use, because only enabled buttons carry the listener. I still return early in that case rather than calling `setCurrentTab(-1)` and blackening every button. I considered keeping the switch and only adding the hiding. But then the button-to-tab mapping would be stated twice, once by list order and once by the switch. The loop-plus-index approach removes that duplication and is what the class comment already describes.

I also guard `tabHost.setCurrentTab(0)` with `size > 0`. TabHost probably ignores an out-of-range index, but with no tabs there is nothing to select, and the guard makes the empty case explicit. The comment there still holds: the screen starts on tab 0, which pairs with `radio_1`. Sub-modules past the fifth keep their tabs and still have no button, and I restate that in the new comment so it stays true. Giving them a way to be reached is a separate question that I am not taking on here.

Comments that would become false need updating. The warning about `IndexOutOfBoundsException` on an empty type list goes away. The note that unused buttons keep their layout visibility becomes a note that they are hidden and unchecked. The "initial colouring" comment now describes first-white, rest-black. The comment in `onCheckedChanged` explains the index mapping with the same `radio_3` example as before.

A test should pin down three things. First, with three sub-modules, `radio_4` and `radio_5` are `GONE` and unchecked, `radio_1` is checked with white text, `radio_2` and `radio_3` are black, and the current tab is 0. Second, checking `radio_3` selects tab 2, turns it white and turns `radio_1` black. Third, an empty type list lets the activity start without throwing, with all five buttons hidden. The existing test that starts this activity through its helper should keep working, since the intent extras and the tab contents are unchanged.

@@ -36,6 +36,8 @@
      * this list equals its tab index.
      */
     private List<RadioButton> buttons;
+    /** The fixed radio button IDs of the strip, in tab order: radio_n pairs with tab n-1. */
+    private static final int[] BUTTON_IDS = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4, R.id.radio_5};
     private ArrayList<SubModule> subList;
     private EnterApplication config;
     private String modName;
@@ -137,58 +139,52 @@
                     .setIndicator(subList.get(i).getTitle(), null)
                     .setContent(intent));
         }
-        // Starts on tab 0, which pairs with radio_1 below.
-        tabHost.setCurrentTab(0);
-
-        button1 = (RadioButton) findViewById(R.id.radio_1);
-        buttons.add(button1);
-        button1.setOnCheckedChangeListener(this);
-        // Reading element 0 assumes at least one sub-module. An empty type list throws
-        // IndexOutOfBoundsException here.
-        button1.setText(subList.get(0).getTitle());
-
-        // Buttons 2 to 5 are made visible only when enough sub-modules exist. With three
-        // sub-modules, radio_4 and radio_5 keep their layout visibility. Sub-modules past the
-        // fifth still get tabs, but no button points to them.
-        if (size > 1) {
-            button2 = (RadioButton) findViewById(R.id.radio_2);
-            buttons.add(button2);
-            button2.setVisibility(View.VISIBLE);
-            button2.setOnCheckedChangeListener(this);
-            button2.setText(subList.get(1).getTitle());
-        }
-        if (size > 2) {
-            button3 = (RadioButton) findViewById(R.id.radio_3);
-            buttons.add(button3);
-
-            button3.setVisibility(View.VISIBLE);
-            button3.setOnCheckedChangeListener(this);
-            button3.setText(subList.get(2).getTitle());
-        }
-
-        if (size > 3) {
-            button4 = (RadioButton) findViewById(R.id.radio_4);
-            buttons.add(button4);
-
-            button4.setVisibility(View.VISIBLE);
-            button4.setOnCheckedChangeListener(this);
-            button4.setText(subList.get(3).getTitle());
-        }
-        if (size > 4) {
-            button5 = (RadioButton) findViewById(R.id.radio_5);
-            buttons.add(button5);
-
-            button5.setVisibility(View.VISIBLE);
-            button5.setOnCheckedChangeListener(this);
-            button5.setText(subList.get(4).getTitle());
-        }
-        // Initial colouring: only the button already checked in the layout gets white text; the
-        // others keep their layout colour.
+        // Starts on tab 0, which pairs with radio_1 below. With no sub-modules there is no tab to
+        // select.
+        if (size > 0) {
+            tabHost.setCurrentTab(0);
+        }
+
+        // Look up all five buttons of the strip. The first size of them (at most five) are
+        // enabled and join buttons in tab order. Sub-modules past the fifth still get tabs, but
+        // no button points to them.
+        RadioButton[] strip = new RadioButton[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            strip[i] = (RadioButton) findViewById(BUTTON_IDS[i]);
+        }
+        button1 = strip[0];
+        button2 = strip[1];
+        button3 = strip[2];
+        button4 = strip[3];
+        button5 = strip[4];
+
+        for (int i = 0; i < strip.length; i++) {
+            RadioButton button = strip[i];
+            if (i < size) {
+                buttons.add(button);
+                button.setVisibility(View.VISIBLE);
+                button.setText(subList.get(i).getTitle());
+            } else {
+                // No sub-module for this button: hide it and clear any checked state from the
+                // layout, so the strip never offers or highlights a tab that does not exist. With
+                // three sub-modules, radio_4 and radio_5 are hidden. An empty type list hides all
+                // five buttons.
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(false);
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        // Check the button of the starting tab before the listeners are attached, so the
+        // selection matches tab 0 whichever button the layout had checked.
+        if (!buttons.isEmpty()) {
+            buttons.get(0).setChecked(true);
+        }
         for (int i = 0; i < buttons.size(); i++) {
-            if (buttons.get(i).isChecked()) {
-                buttons.get(i).setTextColor(Color.WHITE);
-            }
-        }
+            buttons.get(i).setOnCheckedChangeListener(this);
+        }
+        // Initial colouring: the first button white, every other enabled button black.
+        highlightButton(0);
     }
 
     @Override
@@ -196,35 +192,23 @@
         // Unchecking also fires this listener, with isChecked false; those calls are ignored, so
         // each switch is handled once, for the newly checked button.
         if (isChecked) {
-            for (int i = 0; i < buttons.size(); i++) {
-                // Matching by view ID makes the selected button white and every other enabled
-                // button black.
-                if (buttons.get(i).getId() == buttonView.getId()) {
-                    buttons.get(i).setTextColor(Color.WHITE);
-                } else {
-                    buttons.get(i).setTextColor(Color.BLACK);
-                }
+            // A button's index among the enabled buttons is its tab index, so radio_n selects
+            // tab n-1. For example, radio_3 selects the third sub-module's tab.
+            int index = buttons.indexOf(buttonView);
+            if (index < 0) {
+                return;
             }
-            // Maps each fixed button ID to a tab index, radio_n to tab n-1. For example, radio_3
-            // selects the third sub-module's tab.
-            switch (buttonView.getId()) {
-                case R.id.radio_1:
-                    tabHost.setCurrentTab(0);
-                    break;
-                case R.id.radio_2:
-                    tabHost.setCurrentTab(1);
-                    break;
-                case R.id.radio_3:
-                    tabHost.setCurrentTab(2);
-                    break;
-                case R.id.radio_4:
-                    tabHost.setCurrentTab(3);
-                    break;
-                case R.id.radio_5:
-                    tabHost.setCurrentTab(4);
-                    break;
-            }
-
+            highlightButton(index);
+            tabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Makes the enabled button at the given index white and every other enabled button black.
+     */
+    private void highlightButton(int selected) {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setTextColor(i == selected ? Color.WHITE : Color.BLACK);
         }
     }
 }
